The include-expire authorization request fills its OrderType parameter from the request's bit rate instead of its order type. The server therefore receives a bit-rate number as the order type and may judge the wrong kind of order. It should send the request's actual order type, as the order request already does.

In authIncludeExpire the list is built field by field rather than through addCommonParams. One of those fields is OrderType, and its value is produced by StringUtils.intToString(Integer.valueOf(request.bitRate)). The method sends no BitRate key at all, so bitRate has no business in this request. It looks like a copy slip from the neighbouring BitRate lines in auth2 and order2. order2 builds the same OrderType key from request.orderType, which shows that AuthRequest carries a dedicated field for it.

The fix is to read request.orderType for that key and keep everything else the same: the key name, its position in the list and the intToString conversion. I considered renaming the key to BitRate so the value would match. That would change which parameter the server receives. The method's purpose, authorization that includes expired orders, clearly calls for an order type and not a bit rate. Reusing the exact expression from order2 keeps both requests consistent, and it needs nothing new. I also adjust the comment in order2 that says OrderType is filled from orderType "here", because the word implies a contrast with authIncludeExpire that no longer exists.

Take a request with orderType 2 and bitRate 4000. Today authIncludeExpire posts OrderType as the text of 4000. Afterwards it posts the text of 2, which is probably "2" given how intToString is used elsewhere. When both fields hold the same value, the output does not change. Callers only pass an AuthRequest and read the BesTVResult, so their signatures and return handling stay the same. The only visible difference is the value in the posted map.

A test should build an AuthRequest with distinct orderType and bitRate values, capture the map handed to postParamsSync, and check two things: OrderType equals the order type, and no BitRate key appears. A second check should confirm that order2 still produces the same OrderType for the same request, so that the two requests agree.

@@ -223,7 +223,9 @@
                 paramList.add(new BasicNameValuePair("UserID", StringUtils.safeString(request.userId)));
                 paramList.add(new BasicNameValuePair("STBID", StringUtils.safeString(request.stbId)));
                 paramList.add(new BasicNameValuePair("UserToken", StringUtils.safeString(request.userToken)));
-                paramList.add(new BasicNameValuePair("OrderType", StringUtils.intToString(Integer.valueOf(request.bitRate))));
+                // OrderType carries the request's order type, as in order2; this request sends no
+                // bit rate.
+                paramList.add(new BasicNameValuePair("OrderType", StringUtils.intToString(Integer.valueOf(request.orderType))));
                 paramList.add(new BasicNameValuePair("BizType", StringUtils.intToString(Integer.valueOf(request.bizType))));
                 // As in addCommonParams, PartnerUserToken repeats bmsUserToken.
                 paramList.add(new BasicNameValuePair("BmsUserToken", StringUtils.safeString(request.bmsUserToken)));
@@ -291,7 +293,8 @@
                 paramList.add(new BasicNameValuePair("ProductCode", StringUtils.safeString(request.productCode)));
                 paramList.add(new BasicNameValuePair("ServiceCode", StringUtils.safeString(request.serviceCode)));
                 paramList.add(new BasicNameValuePair("CategoryCode", StringUtils.safeString(request.categoryCode)));
-                // OrderType here is filled from request.orderType.
+                // OrderType is filled from request.orderType, the same source authIncludeExpire
+                // uses.
                 paramList.add(new BasicNameValuePair("OrderType", StringUtils.intToString(Integer.valueOf(request.orderType))));
                 paramList.add(new BasicNameValuePair("BitRate", StringUtils.intToString(Integer.valueOf(request.bitRate))));
                 paramList.add(new BasicNameValuePair("BizType", StringUtils.intToString(Integer.valueOf(request.bizType))));
